The class can only be used from other Java code: launching it from a command line fails because there is nothing for the JVM to start. I want to launch it as a program. With no arguments it should print every line once, in numeric order. Arguments should pick lines by number or by inclusive range such as 3-9, printed in the order given. An invalid argument should print nothing to standard output, name the bad argument on standard error and exit with status 2. A failed write to standard output should exit with status 1. Existing direct calls must behave as they do now.

The class offers forty-two static methods that each write the same fixed literal to standard output, and it offers no way to run any of them except from other Java code. The comment above printLine16 says this outright: the parameter list looks like that of a main method, but the JVM starts only a method named main, so callers must invoke it directly. Somebody who wants to see the output has to write a small caller first.

The need is therefore an entry point, and the interesting question is what it accepts. The methods are numbered, so the number is the natural handle. A plain number picks one method and an inclusive range such as 3-9 picks a run of them. Arguments are honoured in the order given and may repeat, because the header already says that no call depends on another and that any order works.

With no arguments I print everything once in numeric order. The alternative is a usage message, but a program whose whole job is to print lines should do so when simply started. It also makes the bare launch a quick check that every numbered method is reachable.

To get from a number to a method I want a table of method references, called LINES, where position zero holds printLine01 and position forty-one holds printLine42. Reflection on a name built from the number would be shorter, but a misspelt or renamed method would then show up only at run time, along with checked exceptions to handle. With method references the compiler checks every entry. The cost is Java 8 as the minimum language level, which probably holds for this project but is worth confirming in the build.

A shortcut also suggests itself: since all the bodies are the same, the entry point could print the literal itself as many times as requested. I reject that because it would make the numbers meaningless. If one method ever prints something else, the shortcut would silently be wrong, while going through the table always runs the method that was asked for.

The upper bound comes from LINES.size() instead of a separate constant. Both the default selection and the range check use it, as does the error text, so the table is the single place that decides which numbers exist. The lower bound is simply 1, matching the way the methods are numbered.

Parsing splits on the first dash. For "7" there is no dash, so first and last are both 7. For "3-9" the two halves parse separately. The accepted condition is that first is at least 1, first does not exceed last, and last does not exceed the table size. Leading zeros are harmless, so "07" means 7, which suits people who copy the digits from a method name.

Several malformed inputs fall out without special cases. "-5" has its dash at position zero, which leaves an empty first half, and Integer.parseInt rejects that. "3-" fails on the empty second half, and "1-2-3" fails because "2-3" is not an integer. "9-3" parses but breaks the ordering condition. I refuse a backwards range rather than reversing it, since it is more likely a slip than a request.

All arguments are parsed before anything is printed. Take the arguments "2 50". Today the launch does not start at all. With the entry point, 2 is accepted, 50 exceeds 42, standard error gets "Expected a line number or range within 1-42: 50", and the status is 2. Standard output stays empty. If printing were mixed with parsing, one line would already be out before the failure, which is awkward for anything reading the output through a pipe.

Now take "3-5 1". The first argument becomes the pair 3 and 5, the second the pair 1 and 1. The loop runs printLine03, printLine04, printLine05 and then printLine01, so four identical lines come out and the status is 0. The text cannot show which methods ran, only how many, which matters when writing tests.

Write failures deserve attention because println does not throw. The comment above printLine33 already says that PrintStream only sets an error flag, reported by System.out.checkError(). A program that ignores it would exit cleanly after writing into a closed pipe or a full disk. So I ask checkError() once at the end, which also flushes, and return status 1 if it is set. The flag is sticky, so an earlier failure on the same stream counts too; for a fresh launch that makes no difference.

I keep the work in a run method that returns the status, and let main call System.exit only when that status is not zero. Exiting from inside the logic would take a test's JVM down with it, and a successful main that returns normally stays safe to call from other code. The run method is package-private, as only main and tests in the same package have a reason to use it.

Some comments have to follow. The header claims that no fields exist, which stops being true once the table is there; the conclusion it draws still holds, because the table is never altered. The comment at printLine16 must no longer say that direct invocation is the only way. The one at printLine25, about lines from concurrent calls having no fixed order, gains the point that a launch uses a single thread, and the one at printLine33 gains the exit status. The printing methods themselves keep their signatures and bodies, so direct callers see no difference.

A test can swap System.out through System.setOut and call run. It should pin forty-two lines for an empty array, one line each for "1" and "42" as the boundary values, and four for "3-5" followed by "1", all with status 0. "0", "43", "9-3", "-5", "3-" and "2" followed by "50" should each give status 2 and an empty standard output. A stream whose writes throw IOException should give status 1. A selection test cannot tell the methods apart by their text, so the order of the table itself has to be checked by reading it.

@@ -1,11 +1,36 @@
 /*
  * Writes one line containing a fixed literal to standard output from each of forty-two static
- * methods, all with the same body. No fields exist, so no call depends on or changes another and
- * any order works. Calling printLine01 and printLine42 once each prints the same line twice.
+ * methods, all with the same body. The only field is a fixed table of those methods, so no call
+ * depends on or changes another and any order works. Calling printLine01 and printLine42 once each
+ * prints the same line twice. Launched as a program, the class runs the methods picked by number.
  */
 package cn.talrolor.make.demo14;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintStubZeta {
+
+    /**
+     * The methods in numeric order: line number n sits at index n - 1. The size of this table is
+     * also the highest number that main accepts.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrintStubZeta::printLine01, PrintStubZeta::printLine02, PrintStubZeta::printLine03,
+            PrintStubZeta::printLine04, PrintStubZeta::printLine05, PrintStubZeta::printLine06,
+            PrintStubZeta::printLine07, PrintStubZeta::printLine08, PrintStubZeta::printLine09,
+            PrintStubZeta::printLine10, PrintStubZeta::printLine11, PrintStubZeta::printLine12,
+            PrintStubZeta::printLine13, PrintStubZeta::printLine14, PrintStubZeta::printLine15,
+            PrintStubZeta::printLine16, PrintStubZeta::printLine17, PrintStubZeta::printLine18,
+            PrintStubZeta::printLine19, PrintStubZeta::printLine20, PrintStubZeta::printLine21,
+            PrintStubZeta::printLine22, PrintStubZeta::printLine23, PrintStubZeta::printLine24,
+            PrintStubZeta::printLine25, PrintStubZeta::printLine26, PrintStubZeta::printLine27,
+            PrintStubZeta::printLine28, PrintStubZeta::printLine29, PrintStubZeta::printLine30,
+            PrintStubZeta::printLine31, PrintStubZeta::printLine32, PrintStubZeta::printLine33,
+            PrintStubZeta::printLine34, PrintStubZeta::printLine35, PrintStubZeta::printLine36,
+            PrintStubZeta::printLine37, PrintStubZeta::printLine38, PrintStubZeta::printLine39,
+            PrintStubZeta::printLine40, PrintStubZeta::printLine41, PrintStubZeta::printLine42);
 
     /**
      * The args array is never read, so null, empty or populated arrays all print the same line.
@@ -78,7 +103,7 @@
 
     /**
      * Although shaped like a main method's parameter list, this is not one: the JVM starts only a
-     * method named main, so callers must invoke it directly.
+     * method named main. Callers invoke it directly or launch the class with 16 as an argument.
      */
     public static void printLine16(String[] args) {
         System.out.println("Tlsfjb36110");
@@ -118,7 +143,8 @@
 
     /**
      * println locks the stream while writing, so lines from concurrent calls stay whole, though
-     * their relative order is not fixed.
+     * their relative order is not fixed. A launch through main prints from one thread, so there
+     * the lines keep the order that was asked for.
      */
     public static void printLine25(String[] args) {
         System.out.println("Tlsfjb36110");
@@ -154,7 +180,7 @@
 
     /**
      * A failed write does not throw here; PrintStream sets an error flag that
-     * System.out.checkError() reports.
+     * System.out.checkError() reports. A launch through main turns that flag into exit status 1.
      */
     public static void printLine33(String[] args) {
         System.out.println("Tlsfjb36110");
@@ -196,4 +222,57 @@
         // The void return means the only observable result is the text written to standard output.
         System.out.println("Tlsfjb36110");
     }
+
+    /**
+     * Each argument is a line number or an inclusive range such as 3-9, and the lines print in the
+     * order given. With no arguments every line prints once, in numeric order.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        // A successful run returns normally, so other code can call main without losing its JVM.
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Returns the exit status: 0 on success, 1 if standard output reports a failed write, 2 for an
+     * invalid argument. All arguments are read first, so an invalid one means no line is printed.
+     */
+    static int run(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+            if (ranges[i] == null) {
+                System.err.println("Expected a line number or range within 1-" + LINES.size()
+                        + ": " + args[i]);
+                return 2;
+            }
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{1, LINES.size()}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                LINES.get(number - 1).accept(args);
+            }
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    /**
+     * Returns the first and last line number of the range, or null if the text is not a number or
+     * range, runs backwards, or reaches outside the table.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+            boolean valid = first >= 1 && first <= last && last <= LINES.size();
+            return valid ? new int[] {first, last} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
